When this migration stops, its errors often point at the wrong thing. Any failure of the existence probe, whether a permission problem, a broken connection or a failed savepoint, is read as "table missing". The CREATE that follows then fails with a bare SQL error that drops the probe's actual cause. A rollback that fails after a bad probe is silently ignored. The column check also stops at the first missing column. I want failures to carry their real cause. A table of the wrong shape should be reported with every missing column in a single message. A failed create should still show the original probe error.

Today `migrate` asks `tableExists` whether `product_images` resolves. That method runs `SELECT 1 FROM product_images WHERE 1=0` under a savepoint and catches `Exception`, returning false for any failure at all. The `getAutoCommit()` and `setSavepoint()` calls sit inside the same try, so even a dead connection or a driver that refuses savepoints looks like "table does not exist". The probe's exception is thrown away. The only trace left is the CREATE that follows.

That CREATE has no handler. If the probe failed because the role may not read the table, not because the table is absent, the CREATE fails with something like "relation already exists". Flyway shows that error, and nothing connects it to the permission error that caused the wrong branch. Someone reading the failure sees two contradictory facts and no link between them.

The rollback path has its own gap. When `conn.rollback(sp)` throws, the catch is empty, with the comment "nothing further to undo". In fact something is left undone: the transaction is still aborted. On a database that poisons a transaction after a failed statement, every later statement fails with a generic "transaction aborted" error that hides both the probe error and the rollback error. This is the one case where giving up at once is the honest outcome.

The column loop runs each `SELECT column FROM product_images WHERE 1=0` with no savepoint and throws `IllegalStateException` on the first failure. For a table that has only `product_id`, today's message is "V50: product_images is missing column image", and `updated_at` is never checked. The operator fixes `image`, reruns, and only then learns about `updated_at`. Reporting all of them needs every probe after a failure to run in a healthy transaction, so each column probe needs the same savepoint protection the existence probe already has.

That points to one private helper, `probe(conn, sql)`, which replaces `tableExists`. It returns null on success or the caught exception on failure. It takes the savepoint outside the try, so a connection that cannot report its autocommit state or set a savepoint raises its own `SQLException` and is not misread as a missing table. If rolling back to the savepoint fails, it throws `IllegalStateException` saying the transaction is no longer usable, with the rollback failure as cause and the probe failure added as suppressed. I considered keeping `tableExists` returning a boolean and writing a second helper for columns. That would duplicate the savepoint handling, and it still could not hand the probe failure to the CREATE branch, which is the point of the change.

In `migrate` the existence probe's result is kept in `probeFailure`. The CREATE gets a catch for `SQLException` that throws `IllegalStateException("V50: product_images did not resolve and could not be created")` with the SQL error as cause and `probeFailure` as suppressed. In the permission case the stack trace then shows both "already exists" and the permission error. This does change the type thrown when CREATE fails, from a raw `SQLException` to `IllegalStateException`. That matches what the column check already throws, and Flyway wraps either one the same way. The "WHERE 1=0" comment moves with the existence query into `migrate`, where that query now lives.

The column loop gathers missing names in a `List`. The first failure becomes the cause and later failures are attached as suppressed. It throws once after the loop. The message keeps today's text when exactly one column is missing, "V50: product_images is missing column image", and pluralises otherwise. For the `product_id`-only table it now reads "V50: product_images is missing columns image, updated_at". A compatible table, fresh or existing, produces no failures, the list stays empty, and nothing is thrown, as before. The comment about the column check running after a fresh create stays true. The new code needs imports for `SQLException`, `ArrayList` and `List`.

Edge cases: in autocommit mode `sp` is null, so no rollback is tried and each failed probe is just recorded. That matches today's existence probe, and column probes behave the same way. When every probe succeeds, the savepoints are left for the transaction to end, as the existing code already does. If all three columns are missing, the cause is the `product_id` failure and the other two are suppressed, so no underlying error is lost.

Tests should pin down several cases. A table with only `product_id` must yield the plural message naming `image` and `updated_at`, in that order. A table missing only `updated_at` must keep the singular wording. A probe that fails on permissions while the table exists must end in the create-failure message, with the probe error among the suppressed exceptions. A connection whose `rollback(Savepoint)` throws must stop with the "no longer usable" message, not fall through to CREATE.

@@ -7,8 +7,11 @@
 package com.landabex.backend.migration;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,13 +33,22 @@
     @Override
     public void migrate(Context context) throws Exception {
         Connection conn = context.getConnection();
-        if (!tableExists(conn)) {
+        // WHERE 1=0 returns no rows, so the probe only tests that the table resolves.
+        Exception probeFailure = probe(conn, "SELECT 1 FROM " + TABLE + " WHERE 1=0");
+        if (probeFailure != null) {
             try (Statement stmt = conn.createStatement()) {
                 stmt.execute("CREATE TABLE product_images ("
                         + "product_id BIGINT PRIMARY KEY, "
                         + "image TEXT NOT NULL, "
                         + "updated_at TIMESTAMP"
                         + ")");
+            } catch (SQLException e) {
+                // The probe failure is attached because it may show why the table looked absent,
+                // such as a permission problem rather than a missing table.
+                IllegalStateException failure = new IllegalStateException(
+                        "V50: " + TABLE + " did not resolve and could not be created", e);
+                failure.addSuppressed(probeFailure);
+                throw failure;
             }
             log.info("V50: created {}", TABLE);
         } else {
@@ -44,32 +56,46 @@
         }
         // The column check runs even after a fresh create, so a pre-existing table of another
         // shape stops the migration with IllegalStateException instead of passing.
+        List<String> missing = new ArrayList<>();
+        Exception firstFailure = null;
         for (String column : COLUMNS) {
-            try (Statement stmt = conn.createStatement()) {
-                stmt.execute("SELECT " + column + " FROM " + TABLE + " WHERE 1=0");
-            } catch (Exception e) {
-                throw new IllegalStateException("V50: " + TABLE + " is missing column " + column, e);
+            Exception failure = probe(conn, "SELECT " + column + " FROM " + TABLE + " WHERE 1=0");
+            if (failure != null) {
+                missing.add(column);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("V50: " + TABLE + " is missing column"
+                    + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing), firstFailure);
         }
     }
 
-    private boolean tableExists(Connection conn) {
-        Savepoint sp = null;
+    /**
+     * Runs a probe query and returns null if it succeeded, or the failure if it did not. If the
+     * failed probe cannot be rolled back, the transaction is unusable and the migration stops.
+     */
+    private Exception probe(Connection conn, String sql) throws SQLException {
+        // Inside a transaction, a savepoint lets a failed probe be undone so later statements still run.
+        Savepoint sp = conn.getAutoCommit() ? null : conn.setSavepoint();
         try (Statement stmt = conn.createStatement()) {
-            // Inside a transaction, a savepoint lets a failed probe be undone so later statements still run.
-            sp = conn.getAutoCommit() ? null : conn.setSavepoint();
-            // WHERE 1=0 returns no rows, so the probe only tests that the table resolves.
-            stmt.execute("SELECT 1 FROM " + TABLE + " WHERE 1=0");
-            return true;
+            stmt.execute(sql);
+            return null;
         } catch (Exception e) {
             if (sp != null) {
                 try {
                     conn.rollback(sp);
-                } catch (Exception ignored) {
-                    // nothing further to undo
+                } catch (Exception rollbackFailure) {
+                    rollbackFailure.addSuppressed(e);
+                    throw new IllegalStateException("V50: could not roll back failed probe '" + sql
+                            + "'; the transaction is no longer usable", rollbackFailure);
                 }
             }
-            return false;
+            return e;
         }
     }
 }
